Generating distractors can recurse forever. When a test word's game1 or game2 list contains the test word itself, and the draw has to take most or all of that list, every redraw hits the test word again and the game crashes. Distractors should never repeat the test word, and building them should always finish.

Today makeDisturb draws sum - 1 indices from the whole sample list with RandomMakeUtil.randomArrayFromArray(sum - 1, max). It then scans the result for a word whose name equals the test word's name. If it finds one, it throws the result away and calls itself again. That only ends if a later random draw happens to miss the test word. When sum - 1 equals max, the draw probably returns every index. So if the sample holds the test word, every retry contains it and the recursion runs until the stack overflows. When sum - 1 is close to max, the retries are merely wasteful. The retry loop is the weak spot, not the random helper.

Redrawing more cleverly would only change the odds, so I'd rather remove the need to redraw at all. I filter out every sample word that shares the test word's name first, then draw from what remains. Each draw is then valid on the first try and the recursion goes away. Because the candidate list can be shorter than the raw sample, I cap the count at Math.min(sum - 1, max), with max now the candidate count. That way the helper is never asked for more distinct indices than exist. The max assignments inside the switch become pointless, so the switch only picks sum and sample. Type 1 still reads game2 and game2_extract, and the rest read game1.

Edge cases: a sample made up only of the test word gives an empty candidate list and a count of 0, so the result is an empty list instead of a crash. If sum is 0, the count stays sum - 1 as before, so that call is unchanged. The words returned are the same Word objects from the sample, as today, and callers that add them to their word list get the same type back. A test should pin a sample that contains the test word and is exactly sum - 1 long, and check that the method returns and never includes the test word.

Example: game1_extract is 4 and game1 holds three words, one named like the test word. Today all 3 indices come back every time, and the method recurses endlessly. Afterwards candidates has 2 words, count is min(3, 2) = 2, and both are returned. With ten sample words and game1_extract 4, it draws 3 of the 9 candidates once, with no retry.

@@ -62,31 +62,27 @@
 		// Type 1 reads game2 and game2_extract; every other type reads game1 and game1_extract.
 		case 1:
 			sum = task.getGame2_extract();//干扰项
-			max = wordtest.getGame2().getWords().size();
 			sample = wordtest.getGame2().getWords();
 			break;
 		default:
 			sum = task.getGame1_extract();
-			max = wordtest.getGame1().getWords().size();
 			sample = wordtest.getGame1().getWords();
 			break;
 		}
 		
-		// One fewer word than the extract count is drawn.
-		int[] array = RandomMakeUtil.randomArrayFromArray(sum - 1, max);
-		for(Integer i:array){
-			test.add(sample.get(i));
-		}
-		boolean contains = false;//检查测试单词和干扰项是否重复
-		for(Word w: test){
-			if(w.getName().equals(wordtest.getName())){
-				contains = true;
-				break;
+		// Words sharing the test word's name are left out before drawing, so no draw repeats the
+		// test word; one fewer word than the extract count is drawn, capped at what remains.
+		List<Word> candidates = new ArrayList<Word>();
+		for(Word w: sample){
+			if(!w.getName().equals(wordtest.getName())){
+				candidates.add(w);
 			}
 		}
-		if(contains){
-			test.clear();
-			test = makeDisturb(type, task, wordtest);
+		max = candidates.size();
+		int count = Math.min(sum - 1, max);
+		int[] array = RandomMakeUtil.randomArrayFromArray(count, max);
+		for(Integer i:array){
+			test.add(candidates.get(i));
 		}
 		return test;
 	}
